When a downloaded video cannot be opened, or the media scan that follows a download fails, nothing is logged: the open just throws and the scan result is thrown away. Record which file, MIME type and scan result were involved, while keeping today's behaviour.

`openFile` builds a view intent from a FileProvider content URI and the MIME type guessed from the extension, then calls `startActivity`. Two things can go wrong there. `contentUri` throws IllegalArgumentException when the path lies outside the paths the provider shares. `startActivity` throws ActivityNotFoundException when no installed app handles the type. Either way the exception carries the file path or the type that was tried, never both. `handleDownloadedFile` calls `MediaScannerConnection.scanFile` with a null listener, so whether the download reached the media store is never recorded. The dialog and the file list call these right after a download, so these are the points where a "saved but can't see it" problem is hardest to trace.

I keep callers' behaviour exactly as it is. In `openFile` I compute the MIME type once, before the risky calls. I wrap the URI and start calls in a try and catch both exception types together. The handler logs a warning with the path, the type and the exception, then rethrows the same exception. Callers get the same exceptions they get today. I considered catching and falling back, the way `openApp` does, but that would change what callers see, and this task is about diagnostics only. I leave `shareFile` alone. Its chooser always resolves, so its failure modes are narrower.

For the scan I pass an `OnScanCompletedListener` as an anonymous class, which is safer for the project's language level than a lambda. The listener receives the scanned path and the content URI the media store assigned. A null URI means the file was not indexed, and that gets a warning. A successful scan is logged at debug level with its URI. The callback runs on a scanner thread, but it only logs, so threading does not matter. The tag is the literal "AppUtils", which avoids adding a constant elsewhere in the class. `android.util.Log` needs an import.

For example, opening "/sdcard/Download/video_ab12cd34.mp4" today throws ActivityNotFoundException without the file path. Afterwards the log reads "Cannot open /sdcard/Download/video_ab12cd34.mp4 as video/mp4" and the same exception still propagates. A scan that indexes the file now logs its content URI; today nothing is logged. A test should check that `openFile` still throws the same exception type.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -149,9 +150,15 @@
 
     public static void openFile(String path, Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(contentUri(path, context), mimeType(path));
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        String type = mimeType(path);
+        try {
+            intent.setDataAndType(contentUri(path, context), type);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (IllegalArgumentException | ActivityNotFoundException e) {
+            Log.w("AppUtils", "Cannot open " + path + " as " + type, e);
+            throw e;
+        }
     }
 
     public static void shareFile(String path, Context context) {
@@ -166,7 +173,17 @@
      * Makes a finished download known to the media store, so galleries and players list it.
      */
     public static void handleDownloadedFile(File file, Context context) {
-        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        if (uri == null) {
+                            Log.w("AppUtils", "Media scan did not index " + path);
+                        } else {
+                            Log.d("AppUtils", "Media scan indexed " + path + " as " + uri);
+                        }
+                    }
+                });
     }
 
     // A content URI of the app's FileProvider: Android 7 and later refuse file:// links in intents.
